The default button on the eye-protection screen overwrites color temperature, intensity and dimming in one tap, and the values the reader had tuned are gone. One stray touch means finding all three settings again by eye.

Let the reader take the last reset back by pressing and holding the same button. The three earlier values should return to the saved settings, the sliders and, when protection is on, the screen filter. This should survive the screen being recreated, and should lapse once a slider is adjusted after the reset. A normal tap must keep working as it does now.

The click listener on defaultButton starts by calling recoveryProtectEyesSetting on the read config, then copies mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim into the three sliders. Nothing reads those fields before the call, so by the time the sliders move, the reader's own numbers exist nowhere in this listener. That is the whole cause: the reset is immediate, it covers three settings at once, and it keeps no record of what it replaced.

Take a reader with color 2000, intensity 40 and dimming 10. Under the present lines a tap replaces all three with the stored defaults, and the only way back is to drag each slider until it looks right again. Pressing and holding does not help either: with only a click listener set here, a hold followed by a release ends up as an ordinary click and resets as well. With the new behaviour the tap still resets, but 2000, 40 and 10 are remembered, and a hold writes exactly those numbers back.

I consider a confirmation prompt before the reset, but it puts an extra step in front of everyone who does mean to reset, and a normal tap is supposed to stay as it is. Turning the button's label into an undo label would be easier to discover, but it needs a new translated string, and this change should stay within the screen's own code. A hold on the same button needs no new text. The platform normally gives haptic feedback when a long click is handled, and the sliders visibly jump back, so the reader can tell that it worked.

The record is a small private value holder, ProtectEyesValues, with the three ints. It can read itself from the config, write itself back through changeProtectEyesColor, changeProtectEyesIntensity and changeProtectEyesDim, and travel through a Bundle. I prefer that to three loose fields plus a flag, because a single nullable valuesBeforeReset cannot be half filled: either there is a reset to undo or there is not.

The order inside the click listener matters. The values are captured before recoveryProtectEyesSetting, since afterwards it is too late. They are stored in valuesBeforeReset only at the very end, after the sliders have been moved. Moving a slider from code probably does not raise a commit, but a commit is going to clear the record, so assigning it last makes the result independent of that detail.

A double tap is the case that would quietly break a simpler version. The second tap finds the defaults already in place, and recording them would replace the useful values with useless ones. So the listener keeps the new record only if the reset actually changed something, which matchesConfig answers by comparing all three numbers. In the example, the first tap records 2000, 40 and 10; the second captures the defaults, sees no difference, and leaves the earlier record alone. A hold after either tap gives the same result.

Adjusting a slider after a reset is a different matter. If the reader resets and then settles on a color of 2500, a later hold that brought back 2000 would discard a deliberate choice. I therefore drop the record in onProgressCommit, after the filter has been refreshed and the switch checked. I do not do it in onProgressChange: dimming is written from there as well, and that callback probably fires when the sliders are moved from code, which would cancel the undo during the reset itself.

When there is nothing to take back, undoReset returns false. On Android that leaves the long click unhandled, so releasing the button goes on to the ordinary click, just as a hold does today. Returning true in every case would swallow that press and make the button seem dead. The consequence is that a hold right after a successful undo acts as a tap and resets again, but that reset is itself recorded and can be undone, so nothing is lost.

The undo should treat the filter as the reset does. The present listener calls ScreenFilterService.updateFilter only if mProtectEyes is set, so resetting never switches protection on. Taking a reset back should not switch it on either. I move that condition into refreshFilterIfEnabled and the three setProgress calls into showConfigInSeekbars, and both gestures use them. That also keeps the two paths from drifting apart, and the tap still performs its steps in the same order.

Two calls in the listener stay with the tap only. changeProtectEyesPop(true) is not one of the three slider values, and nothing in these lines says that taking back a reset should alter it, so the undo leaves it alone. The event mu05080105 describes the reset; I do not send it for the undo, because that would count one reset twice, and I do not invent a new identifier that whatever receives these events may not know.

The screen can be recreated between the tap and the hold, for instance by a rotation if the activity does not handle that itself. The config keeps the defaults through that, but a plain field would be lost. So onSaveInstanceState writes the record if there is one, and onPostCreate reads it back before the default button is set up. On a fresh start the Bundle is null and the record stays null, so closing the screen and opening it later offers nothing to undo. I want that, because an old reset should not linger as a hidden action.

I declare onSaveInstanceState public, which matches the public onPostCreate next to it and is valid whatever visibility the base class gives the method. The record is stored as an int array under one key of its own, so the three numbers are saved and read together. None of this touches the format of the saved settings; undoing goes through the same change methods that a slider commit uses.

One limit remains. If something outside this screen changes the settings between the reset and the hold, the hold still writes the remembered values over them. I accept that: the hold is an explicit request for those values, and the window lasts only as long as this screen instance and its saved state. The comments that describe the button also need to mention the hold, both at the top of the file and on the field, since otherwise they describe only half of what it does.

Tests should pin down the sequences rather than the helper. Starting from 2000, 40 and 10, a tap and a hold must leave those numbers in the config and on the sliders; two taps and a hold must do the same. A tap, a slider commit and a hold must not bring the old values back. With protection off, neither gesture may turn it on or refresh the filter. Recreating the screen between tap and hold must not change the outcome, and a hold with no earlier reset must report itself as unhandled.

@@ -6,7 +6,8 @@
  * one seekbarListener, which tells them apart by comparing object identity. Dragging updates a
  * slider's value label, and releasing it saves the value, turns protection on and refreshes
  * ScreenFilterService. The default button restores the stored defaults and pushes them back into
- * the sliders.
+ * the sliders. Holding the same button takes the last reset back, as long as no slider has been
+ * committed since; the values needed for that survive a recreation of the screen.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -44,6 +45,9 @@
     public Setting_Seekbar colorSeekbar;
     public Setting_Seekbar intensitySeekbar;
     public Setting_Seekbar dimSeekbar;
+    /**
+     * A tap restores the defaults, a long press takes the last reset back.
+     */
     public TextView defaultButton;
 
     public ImageView_EX_TH backButton;
@@ -53,6 +57,16 @@
     public Line_SwitchButton modelSwitch;
     public LinearLayout introductionLine;
     public TitleTextView titleText;
+
+    /**
+     * Instance state key for valuesBeforeReset.
+     */
+    private static final String KEY_VALUES_BEFORE_RESET = "protect_eyes_values_before_reset";
+
+    /**
+     * The slider values replaced by the last reset, or null when there is no reset to take back.
+     */
+    private ProtectEyesValues valuesBeforeReset;
 
 
     @Override
@@ -78,7 +92,18 @@
         initColorSeekbar();
         initIntensitySeekbar();
         initDimSeekbar();
+        valuesBeforeReset = ProtectEyesValues.fromBundle(savedInstanceState);
         initDefaultButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config already holds the defaults at this point, so the replaced values would be
+        // lost with this instance if they were not saved here.
+        if (valuesBeforeReset != null) {
+            valuesBeforeReset.writeToBundle(outState);
+        }
     }
 
     @Override
@@ -143,22 +168,55 @@
     private void initDefaultButton(){
         defaultButton = (TextView)findViewById(R.id.setting_default);
         defaultButton.setOnClickListener(v -> {
+            ProtectEyesValues before = ProtectEyesValues.fromConfig();
+
             // Resets the stored protect-eyes values first, then copies each restored value into
             // its slider so the UI matches the config.
             ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-            colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
-            intensitySeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
-            dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-
-            // The filter is refreshed only when protection is already on; unlike a slider commit,
-            // resetting never turns protection on.
-            if(ConfigMgr.getInstance().getReadConfig().mProtectEyes){
-                ScreenFilterService.updateFilter(this, true);
-            }
+            showConfigInSeekbars();
+            refreshFilterIfEnabled();
             ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
             BEvent.event("mu05080105");
+
+            // A reset that changed nothing, such as a second tap, must not replace the values
+            // remembered by the reset before it.
+            if (!before.matchesConfig()) {
+                valuesBeforeReset = before;
+            }
         });
+        defaultButton.setOnLongClickListener(v -> undoReset());
         defaultButton.setText(APP.getString(R.string.eyes_protect_default));
+    }
+
+    /**
+     * Puts back the values replaced by the last reset.
+     *
+     * @return false when there is no reset to take back, so that the press counts as a normal tap
+     */
+    private boolean undoReset(){
+        if (valuesBeforeReset == null) {
+            return false;
+        }
+        ProtectEyesValues values = valuesBeforeReset;
+        valuesBeforeReset = null;
+        values.writeToConfig();
+        showConfigInSeekbars();
+        refreshFilterIfEnabled();
+        return true;
+    }
+
+    private void showConfigInSeekbars(){
+        colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
+        intensitySeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
+        dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+    }
+
+    // The filter is refreshed only when protection is already on; unlike a slider commit,
+    // resetting or taking a reset back never turns protection on.
+    private void refreshFilterIfEnabled(){
+        if(ConfigMgr.getInstance().getReadConfig().mProtectEyes){
+            ScreenFilterService.updateFilter(this, true);
+        }
     }
 
     // Saves the chosen value, turns eye protection on and refreshes the screen filter
@@ -185,6 +243,8 @@
             }
             ScreenFilterService.updateFilter(APP.getAppContext(), true);
             modelSwitch.setChecked(true);
+            // The user has moved on from the reset, so taking it back would discard this value.
+            valuesBeforeReset = null;
         }
 
         @Override
@@ -202,4 +262,48 @@
         }
     };
 
+    /**
+     * The values of the three sliders at one moment.
+     */
+    private static class ProtectEyesValues {
+        private final int color;
+        private final int intensity;
+        private final int dim;
+
+        private ProtectEyesValues(int color, int intensity, int dim) {
+            this.color = color;
+            this.intensity = intensity;
+            this.dim = dim;
+        }
+
+        static ProtectEyesValues fromConfig() {
+            return new ProtectEyesValues(
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                    ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+        }
+
+        // Returns null when the state is absent or holds no values.
+        static ProtectEyesValues fromBundle(Bundle state) {
+            int[] values = state == null ? null : state.getIntArray(KEY_VALUES_BEFORE_RESET);
+            return values == null ? null : new ProtectEyesValues(values[0], values[1], values[2]);
+        }
+
+        void writeToBundle(Bundle state) {
+            state.putIntArray(KEY_VALUES_BEFORE_RESET, new int[]{color, intensity, dim});
+        }
+
+        void writeToConfig() {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(color);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(intensity);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(dim);
+        }
+
+        boolean matchesConfig() {
+            return color == ConfigMgr.getInstance().getReadConfig().mProtectEyesColor
+                    && intensity == ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity
+                    && dim == ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+        }
+    }
+
 }
